The title bar has a label on its left side, but a screen cannot choose that label's wording or colour. Screens need to set both, for example a blue "取消". Tapping a label set this way should do what tapping the left button does.

On the left side, setLeftImageResource swaps the icon and nothing next to it deals with text. For colours, setTitleRigthColor reaches only tv_title_right2. The class already holds tv_title_left, so the view is there, but a screen has no method here to word or colour it. A screen that wants "取消" in #40a3fe on the left can colour the right text today, while the left label keeps whatever the layout gives it.

I add setTitleLeftColor beside its right-hand counterpart, taking a resolved colour int in the same way, and setLeftTxt beside the left image setter. With them, setLeftTxt("取消") followed by setTitleLeftColor(Color.parseColor("#40a3fe")) gives a blue 取消. I keep text and colour as separate calls because the existing setters each handle one property. setLeftTxt does not touch visibility, and its comment says so, since a setter that also showed the label could undo a screen's choice to hide the left side.

The tap needs more care. The label is a different view from btn_title_left, so a tap on the words probably does not reach the button's listener reliably. Putting the caller's listener straight on the label would hand it the label as the clicked view. EditJiBenActivity passes itself as the left listener, and a listener like that probably checks the view's id, so it would miss the tap. Forwarding through btn_title_left.performClick() hands over the button itself and uses whichever listener is set at the moment of the tap, so the order of the setter calls does not matter. With no listener set, the forwarded call does nothing harmful.

I attach the forwarding only inside setLeftTxt, so screens that never set the label keep their present touch behaviour. Calling it twice replaces the forwarding listener and does not stack a second one. A test should check the label's text and colour, that one tap on it calls the left listener exactly once with btn_title_left as the view, and that this also holds when the listener is set after the text.

@@ -81,6 +81,13 @@
         tv_title_right2.setTextColor(color);
     }
 
+    /**
+     * 左边文字的颜色
+     */
+    public void setTitleLeftColor(int color) {
+        tv_title_left.setTextColor(color);
+    }
+
     public void setLeftLayoutClickListener(OnClickListener listener) {
         // The listener goes on the whole left button, so a tap anywhere on it fires.
         btn_title_left.setOnClickListener(listener);
@@ -95,6 +102,20 @@
 
     public void setLeftImageResource(int resId) {
         iv_title_left.setImageResource(resId);
+    }
+
+    /**
+     * Sets only the text of the left label, not its visibility. A tap on the label is passed on
+     * to btn_title_left, so the left listener always receives that button as its view.
+     */
+    public void setLeftTxt(String text) {
+        tv_title_left.setText(text);
+        tv_title_left.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_title_left.performClick();
+            }
+        });
     }
 
     public void setRightLayoutClickListener(OnClickListener listener) {
